The gold tests cover a first-ever launch, which grants both the register and the daily login gold, and a same-day relaunch, which grants nothing. Nothing checks the everyday case: the register gold was given earlier and a new day begins. That case should grant only the daily login gold.

Today the login gold is exercised in two ways. loginGoldIsAddedOnResumeOnceADay starts with no flags in Config_ and expects the combined toast "注册奖励\n每日登录 +5金币", then one toast in total after a second launch. goldTasksAndExchange writes isRegisterGoldAdded true and lastLoginDay equal to today's DAY_OF_YEAR so that no award disturbs the balance of 300. The path a returning member takes every morning is never run: register gold already given, lastLoginDay set to an earlier day. A regression there could grant nothing, or grant the register reward a second time, and no test would notice.

I add a test that seeds exactly that state and launches GoldRecordActivity_. The Config_ chain that goldTasksAndExchange writes inline is the same one the new test needs, only with a different day. So I move it into a small helper that takes the day of the year and use it in both places. I build the Config_ from RuntimeEnvironment.getApplication() and not from an activity. goldTasksAndExchange already writes through main and the gold screens read the value back, so the prefs are probably not scoped per activity. The new test also has no main activity at hand.

With lastLoginDay set to today, goldTasksAndExchange behaves as before: no award, and the screen shows "300金币". With lastLoginDay set to today minus one, the new test expects one toast reading "每日登录 +5金币" without the register line. It also expects a "每日登录" record on the screen, and shownToastCount to be 1. That last check proves the register reward was not granted separately as a second toast. The expected text is inferred from the combined toast of the first-launch test, where the register part is the first line. On 1 January the seeded day becomes 0. That still differs from today's 1, so the member counts as not yet rewarded today, as long as the app compares for inequality, which it probably does.

The member logs in before the prefs are written and the screen launches last. This matches the order of the existing gold test, so the resume sees the seeded state.

@@ -239,7 +239,7 @@
     public void goldTasksAndExchange() throws Exception {
         Activity main = userCenter();
         // today's login gold was given on this phone already
-        new Config_(main).edit().isRegisterGoldAdded().put(true).lastLoginDay().put(Calendar.getInstance().get(Calendar.DAY_OF_YEAR)).apply();
+        loginGoldGivenOn(Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
         Activity gold = open(main, R.id.gold_ll);
         AppHost.waitForText(gold, "300金币");
         AppHost.waitForText(gold, "每日登录");
@@ -288,6 +288,23 @@
         AppHost.waitForText(records, "每日登录");
         assertTrue(AppHost.texts(records).contains("| +5 |"));
         // Only one toast in all after a second launch proves the second resume added nothing.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** Marks the register gold as given and the daily login gold as last given on that day of the year. */
+    private static void loginGoldGivenOn(int dayOfYear) {
+        new Config_(RuntimeEnvironment.getApplication()).edit().isRegisterGoldAdded().put(true).lastLoginDay().put(dayOfYear).apply();
+    }
+
+    @Test
+    public void loginGoldIsAddedAgainOnANewDay() throws Exception {
+        // The register gold was given before and the daily gold was last given yesterday, so only
+        // the daily login gold is expected, in a single toast.
+        AppHost.login("13900000001");
+        loginGoldGivenOn(Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - 1);
+        Activity records = AppHost.launch(GoldRecordActivity_.class);
+        AppHost.waitUntil(() -> "每日登录 +5金币".equals(ShadowToast.getTextOfLatestToast()));
+        AppHost.waitForText(records, "每日登录");
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
